The orders screen test only partly checks its tabs. With an ordersType extra it checks the pager position, but not the lit label or the indicator, even though the test's name says the tabs follow the type. After swipes and taps it checks label colours just once, and only for two of the five labels. The second label is never tapped. Nothing checks what happens when you swipe past the first or the last page. I want every one of these states checked in full, so that a tab that lights up wrongly or an indicator that drifts at either end fails the test.

In myOrdersTabsFollowTypeTapsAndSwipes the screen is started six times, with types 9, 0, 1, 2, 3 and 4. Each time the test asserts only `vp.getCurrentItem()` against `Math.max(k - 1, 0)`. After that it checks that every created page lists three orders. The name of the test promises that the tabs follow the type, but the tab strip is never looked at in that loop. The labels and the indicator could stay on page 0 while the pager opens on page 3, and the loop would still pass.

The second half of the test starts on page 0 and makes several moves. It swipes left, clicks `id_tab_fourth_ll`, swipes right, then clicks `id_fifth_tv` and `id_first_tv`. Each step checks only a subset of the state. Some steps check the page and the margin. The step that reaches page 2 also checks two colours: `id_third_tv` red and `id_fourth_tv` black. The last two clicks check only the margin from `line(a)` and never the pager's current item. So after most steps a wrongly lit label, or a pager that moved without the indicator, would go unnoticed.

The fix I want is one assertion of the whole visible state for a page, used after every step. The pager must be on the page. The indicator's left margin must be page times slot, where slot is `vp.getWidth() / 5`, the same value the test already derives. All five labels must be coloured, with exactly the page's label red and the other four `Color.BLACK`.

This needs a five-label table. `TVS` already holds the first four label ids. It belongs to the shop sort tabs and is walked as a four-entry parallel array by `highlighted`, so I will not stretch it. I add a separate five-entry array of the order labels, `id_first_tv` through `id_fifth_tv`. The fifth is already clicked in this test, so it exists in the orders layout.

I considered reusing `highlighted`, since it already enforces "at most one red tab". It does not fit. It resolves ids by name with a suffix, walks only four tabs, and reads the underline views' ColorDrawables. The orders screen has five labels and a single sliding indicator instead of per-tab underlines. A small checker next to `line(a)` is clearer. It compares each label's `getCurrentTextColor()` against `color(R.color.red)` or `Color.BLACK`, which are the same two values the test compares today.

In the type loop, the pager item assertion becomes the full check for `Math.max(k - 1, 0)`. I run `frames(vp)` first. `frames` idles the main looper and draws the window so that pending scroll steps finish, and the indicator is probably positioned from the pager's scroll callbacks. Without a draw pass, a correct screen might still report margin 0 on the first check. Take k=4, which is type 3. Today only `getCurrentItem() == 3` is asserted. With the change, `line(a)` must also equal 3 * slot, and `id_fourth_tv` must be the only red label. The per-page "three orders" loop after it stays as it is.

The later steps each assert the full state in place of their partial checks. The page-2 step checks all five labels, including the previously unchecked first, second and fifth. The `id_fifth_tv` and `id_first_tv` steps now also assert the current item, where before they only asserted the margin. No existing assertion is dropped. Every former check of page, margin or colour is a subset of what the new checker asserts. The indicator width check against `slot` stays.

The second gap is coverage. `id_second_tv` is never clicked. The swipes only cover 0→1 and 3→2, so nothing shows how the strip behaves at either end. ViewPager itself refuses to go before page 0 or past the last page, but the screen's own tab logic could still misbehave there. An overscroll drag at page 0 might feed the indicator an offset that leaves it off zero, or relight a label. That is exactly what a tab strip driven by scroll callbacks tends to get wrong.

I add a separate test for this rather than making the existing one longer. It starts with the bare Intent through `start(..., null)`, runs `frames`, and checks page 0. It then swipes right with `swipe(vp, 40, 280)`, which is the direction that would go back a page, and expects page 0 with margin 0 and the first label lit. Next it swipes left four times and checks pages 1, 2, 3 and 4 in turn. One more left swipe must leave it on page 4 with margin 4 * slot.

The same test then taps the labels out of order: 1, 3, 0, 2, 4. It runs `frames` after each tap and checks the full state. Going out of order means each tap jumps more than one page at least once. That matters because the indicator's position from a non-adjacent `setCurrentItem` is a different path from the one-page swipe. It finishes by clicking the four tab containers, from the fourth down to the first.

Those four containers are the `TABS` ids. The fourth is already clicked on this screen, and the orders layout probably uses the same naming for the others. That still has to hold when the test runs. If a container were missing, `click` would fail on a null view rather than pass silently, so the risk would show itself.

For the ends, take a 320 px pager as an example, so slot is 64. On page 0 today, nothing checks the margin after a right swipe, because no such swipe exists. With the new test the margin must be 0 and `id_first_tv` the only red label. On page 4, a further left swipe must leave `getCurrentItem()` at 4 and `line(a)` at 256. A strip that took the overscroll offset into its margin would show something other than 256 and fail.

`swipe` and `frames` stay unchanged, and so do the other screens' tests. The header comment describing the helpers gets one more sentence for the new checker, so that it still lists what the file's helpers do. `Color` and `TextView` stay imported. `Color.BLACK` is used in the checker, and `TextView` is still used by `textColor` and elsewhere, so no import changes are needed.

@@ -6,6 +6,8 @@
  * and frames() feed MotionEvents to a view and then run the looper and draw the window so that
  * scroller animations finish, since pager positions are read only afterwards. popup() and tap()
  * follow the chain of PopupWindows in the ordering flow through the application's shadow.
+ * ordersOn() checks the orders screen as a whole for one page: the pager item, the indicator's
+ * margin and the colour of all five tab labels.
  */
 package com.nortetor.renextop.shop;
 
@@ -79,6 +81,9 @@
     private static final int[] TVS = {R.id.id_first_tv, R.id.id_second_tv, R.id.id_third_tv, R.id.id_fourth_tv};
     private static final int[] LINES = {R.id.id_first_v, R.id.id_second_v, R.id.id_third_v, R.id.id_fourth_v};
     private static final String[] TOASTS = {"按人气排列", "按销量排列", "按最新排列", "按价格排列"};
+
+    /** The five tab labels of the orders screen, for pages 0 to 4. */
+    private static final int[] ORDER_TVS = {R.id.id_first_tv, R.id.id_second_tv, R.id.id_third_tv, R.id.id_fourth_tv, R.id.id_fifth_tv};
 
     @Before
     public void setUp() throws Exception {
@@ -415,6 +420,19 @@
         return ((LinearLayout.LayoutParams) a.findViewById(R.id.id_tab_line_iv).getLayoutParams()).leftMargin;
     }
 
+    /**
+     * Checks that the orders screen shows the given page: the pager is on it, the indicator sits
+     * page × slot from the left, and only that page's label is red while the other four are black.
+     */
+    private static void ordersOn(Activity a, ViewPager vp, int page) {
+        int slot = vp.getWidth() / 5;
+        assertEquals(page, vp.getCurrentItem());
+        assertEquals(page * slot, line(a));
+        for (int i = 0; i < ORDER_TVS.length; i++) {
+            assertEquals(i == page ? color(R.color.red) : Color.BLACK, textColor(a.getWindow().getDecorView(), ORDER_TVS[i]));
+        }
+    }
+
     @Test
     public void myOrdersTabsFollowTypeTapsAndSwipes() throws Exception {
         // Page equals type for types 0 to 4, and type 9 falls back to page 0: at index k the
@@ -424,7 +442,9 @@
             Intent it = new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class).putExtra("ordersType", types[k]);
             MyOrdersActivity a = start(MyOrdersActivity.class, it).get();
             ViewPager vp = (ViewPager) a.findViewById(R.id.id_view_page);
-            assertEquals(Math.max(k - 1, 0), vp.getCurrentItem());
+            // The pager, the indicator and the lit label all follow the type once the frames run.
+            frames(vp);
+            ordersOn(a, vp, Math.max(k - 1, 0));
             for (int i = 0; i < vp.getChildCount(); i++) {
                 // Every page the pager has created lists three orders.
                 assertEquals(3, ((ViewGroup) vp.getChildAt(i).findViewById(R.id.lv_orders_list)).getChildCount());
@@ -439,27 +459,55 @@
         // A left swipe moves from page 0 to 1, and a right swipe later moves back from page 3 to
         // 2.
         swipe(vp, 280, 40);
-        assertEquals(1, vp.getCurrentItem());
-        assertEquals(slot, line(a));
+        ordersOn(a, vp, 1);
         click(a, R.id.id_tab_fourth_ll);
         frames(vp);
-        assertEquals(3, vp.getCurrentItem());
-        assertEquals(3 * slot, line(a));
+        ordersOn(a, vp, 3);
         swipe(vp, 40, 280);
-        assertEquals(2, vp.getCurrentItem());
-        assertEquals(2 * slot, line(a));
-        // Only the shown page's label is lit.
-        assertEquals(a.getResources().getColor(R.color.red), ((TextView) a.findViewById(R.id.id_third_tv)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.id_fourth_tv)).getCurrentTextColor());
+        // Only the shown page's label is lit, which ordersOn checks for all five labels.
+        ordersOn(a, vp, 2);
         // The fifth label selects page 4 and the first label selects page 0, each moving the
         // indicator by whole slots.
         click(a, R.id.id_fifth_tv);
         frames(vp);
-        assertEquals(4 * slot, line(a));
+        ordersOn(a, vp, 4);
         click(a, R.id.id_first_tv);
         frames(vp);
-        assertEquals(0, line(a));
+        ordersOn(a, vp, 0);
         click(a, R.id.tv_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void myOrdersEveryTabAndBothEnds() throws Exception {
+        MyOrdersActivity a = start(MyOrdersActivity.class, null).get();
+        ViewPager vp = (ViewPager) a.findViewById(R.id.id_view_page);
+        frames(vp);
+        ordersOn(a, vp, 0);
+        // On the first page a right swipe has no page to go back to: the screen stays on page 0
+        // and the indicator stays at the left edge.
+        swipe(vp, 40, 280);
+        ordersOn(a, vp, 0);
+        // Left swipes walk the pages one at a time up to the last.
+        for (int p = 1; p < 5; p++) {
+            swipe(vp, 280, 40);
+            ordersOn(a, vp, p);
+        }
+        // On the last page a further left swipe stays on page 4.
+        swipe(vp, 280, 40);
+        ordersOn(a, vp, 4);
+        // Each label, tapped out of order so that some taps jump several pages, selects its own
+        // page; this includes the second label.
+        for (int p : new int[] {1, 3, 0, 2, 4}) {
+            click(a, ORDER_TVS[p]);
+            frames(vp);
+            ordersOn(a, vp, p);
+        }
+        // The four tab containers select their pages as well.
+        for (int p = 3; p >= 0; p--) {
+            click(a, TABS[p]);
+            frames(vp);
+            ordersOn(a, vp, p);
+        }
+    }
 }
